The application object keeps a per-key count of push messages, but nothing outside it can find out when those counts change. Any screen that shows an unread badge has to poll the counts and guess when to refresh. Recording a new message also takes a read and then a separate write. I'd like interested code to be able to register and unregister for count changes and be told the key, its new count and the new overall total. It should hear only about real changes, including when all counts are cleared. A single call should add to a key's count.

The application class holds the push message counts in `jpushMessage`, a `HashMap<String, Integer>` that `init` creates when `onCreate` runs. Four methods touch it. `getMessageCount` returns the stored value, or 0 for a key that was never set. `setMessageCount` stores a value. `getTotalMessageCount` sums every value and prints each key and value to `System.out` along the way. `emptyMessage` walks the keys and sets each one to 0. None of these methods tells anyone that something changed. The class is the single shared holder of this state, reached through `getInstance`, so the screens that show unread badges depend on it. Each of them has to remember to re-read the counts at the right moments, and a push that arrives while a screen is visible leaves its badge stale.

The missing piece is a way to observe changes, and the natural home for it is this class, because every change passes through `setMessageCount` or `emptyMessage`. I will add a small public nested interface, `OnMessageCountChangeListener`, with one callback that receives the key, the key's new count and the new total. I will also add a pair of methods to register and unregister listeners. The total belongs in the callback because a badge on a tab or launcher icon usually shows the sum, not one key.

For the total I will not call `getTotalMessageCount`. That method prints every entry, and calling it on each notification would fill the log with a line per key for every push. Changing it to stop printing would alter its existing output, which the task does not ask for. Instead I will add a private `sumMessageCount` that adds up `jpushMessage.values()` without printing. It returns the same number `getTotalMessageCount` would: 5 for stored values 2 and 3, and 0 for an empty map.

The listeners live in `messageCountListeners`, a final `ArrayList` created with the object instead of in `init`. That way registering a listener never depends on whether `onCreate` has run, while the count methods keep their existing dependency on the map. The comment in `init` says the count methods throw before `onCreate`. That stays true, but I will extend it to say registration does not depend on the map, so nobody assumes the listener methods fail the same way. Registration skips null and skips a listener that is already in the list, so a screen that registers in two lifecycle callbacks is not told twice.

Notification happens in one private helper, `notifyMessageCountChanged`. It iterates over a copy of the listener list. A common pattern is a listener that unregisters itself once it has seen what it needs. Without the copy, that removal inside the loop would throw a `ConcurrentModificationException` from the `ArrayList` iterator. The callbacks run on whatever thread changed the count. The class makes no thread promises today, and the `init` comment already says callers need outside locking. I will state the threading in the interface's doc so a listener that touches views knows to post to the main thread itself. I will not add any handler plumbing here.

In `setMessageCount` I read the previous value with `getMessageCount` before the `put`. I notify only when the previous value differs from the new one. Without that check, a caller that re-stores the same count on every refresh would wake every badge for nothing. One case needs care. Storing 0 under a key that was never set still inserts the key, exactly as today, but it notifies no one, because `getMessageCount` already reported 0 for that key and nothing a listener could read has changed. Storing 0 under a key that held 4 does notify.

The increment convenience, `addMessageCount(key, delta)`, reads the current count, adds the delta, stores it through `setMessageCount` and returns the new value. Routing through `setMessageCount` means it gets the same notification behaviour with no second code path. A delta of 0 is silent, and a negative delta lowers the count. I am deliberately not clamping at zero. `setMessageCount` accepts any int today, and quietly treating the two methods differently would be surprising. The doc comment will say that the count is not clamped.

`emptyMessage` needs the most thought. Its loop calls `put` on existing keys inside `keySet()` iteration. The existing comment explains that this is not a structural change and so raises no exception. If I called listeners from inside that loop, a listener that reacts by storing a count under a brand-new key would make a structural change mid-iteration and break it. So the loop only records which keys held a non-zero count before being reset. After the loop finishes, I notify for each of those keys with count 0. By then every value is 0, so the total passed along is 0 for every notification. That is the honest state at that moment, rather than a shrinking intermediate total. Keys that were already 0 produce no callback. The loop keeps its print statement and its reset, and the existing comment stays accurate.

To check that key before resetting it, I compare `getMessageCount(key)` against 0 rather than unboxing `jpushMessage.get(key)` directly. Values come in through an int parameter and are never null, but the existing getter already handles the null case and keeps the test short.

Here is a worked example. Today, `setMessageCount("chat", 2)` followed by `setMessageCount("chat", 3)` changes the map and nothing else happens. Any badge keeps showing whatever it last read. With the new code, a registered listener receives ("chat", 2, 2) and then ("chat", 3, 3). A following `addMessageCount("chat", 1)` returns 4 and delivers ("chat", 4, 4). Calling `setMessageCount("chat", 4)` again delivers nothing.

A second example uses the stored values "a" = 2, "b" = 0 and "c" = 3. Today, `emptyMessage` prints three lines and leaves all three keys at 0, silently. With the new code it prints the same three lines and leaves the same three keys at 0. It then delivers ("a", 0, 0) and ("c", 0, 0), in the iteration order of the `HashMap`, and nothing for "b". Calling `emptyMessage` a second time delivers nothing at all.

Nothing existing changes shape. `getMessageCount`, `setMessageCount`, `getTotalMessageCount` and `emptyMessage` keep their signatures, and their return values and printed output are as before. With no listeners registered, the extra work is a lookup of the previous value per set, plus a sum over all values and a copy of the empty listener list for each change, and a short list in `emptyMessage`. No other file needs to change for this to compile. Screens can adopt the listener when they are ready. The new types need `java.util.ArrayList` and `java.util.List` imported. The header comment that summarises the class's state should also mention that listeners are told of count changes.

Tests should pin down the following behaviour. Setting a changed value notifies once with the right key, count and total. Setting an equal value, or setting 0 on an unknown key, notifies nothing. `addMessageCount` returns the new count and notifies. `emptyMessage` notifies only for keys that were non-zero, always with total 0, and only after all values are 0. A listener that stores a new key from its `emptyMessage` callback causes no exception. A listener that unregisters itself in its callback does not disturb delivery to the others. Registering the same listener twice still yields a single callback per change.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start. onCreate records the instance for getInstance, then
  * creates the storage directories from Constant, installs the crash handler and configures the
  * image loader, in that order. It also keeps the logged-in user, a login mode and a per-key map of
- * push message counts. getInstance returns null until onCreate has run.
+ * push message counts, and tells registered listeners when a count changes. getInstance returns
+ * null until onCreate has run.
  */
 package com.velritec.milk.base;
 
@@ -23,7 +24,9 @@
 import com.velritec.utils.crashhander.Email;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,17 @@
 	private UserInfo userInfo;
 	static MilkApplication instance;
 	Map<String, Integer> jpushMessage;
+
+	/**
+	 * Told after a push message count really changes, on the thread that changed it; a listener
+	 * that updates views has to move to the main thread itself.
+	 */
+	public interface OnMessageCountChangeListener {
+		void onMessageCountChanged(String key, int count, int totalCount);
+	}
+
+	// Created with the object rather than in init, so listeners can be registered at any time.
+	private final List<OnMessageCountChangeListener> messageCountListeners = new ArrayList<>();
 	public static MilkApplication getInstance() {
 
 		return instance;
@@ -49,7 +63,8 @@
 
 	private void init() {
 		// The map is created here, so the count methods below throw if called before onCreate;
-		// HashMap is not synchronized, so concurrent callers need outside locking.
+		// registering listeners does not depend on it. HashMap is not synchronized, so concurrent
+		// callers need outside locking.
 		jpushMessage=new HashMap<>();
 		/**
 		 * 初始化路径
@@ -127,7 +142,22 @@
 	}
 
 	public void setMessageCount(String key,int count){
+		int previous = getMessageCount(key);
 		jpushMessage.put(key,count);
+		// Listeners hear only of real changes; storing the count a key already reports stays silent.
+		if (previous != count) {
+			notifyMessageCountChanged(key, count);
+		}
+	}
+
+	/**
+	 * Adds delta to the count for key, treating a key never set as 0, and returns the new count.
+	 * A negative delta lowers the count; it is not clamped at 0.
+	 */
+	public int addMessageCount(String key,int delta){
+		int count = getMessageCount(key) + delta;
+		setMessageCount(key,count);
+		return count;
 	}
 
 	/**
@@ -143,12 +173,50 @@
 	}
 
 	public void emptyMessage(){
+		List<String> changedKeys = new ArrayList<>();
 		for (String key: jpushMessage.keySet()) {
 			System.out.println("key= "+ key + " and value= " + String.valueOf(jpushMessage.get(key)));
+			if (getMessageCount(key) != 0) {
+				changedKeys.add(key);
+			}
 			// Replacing an existing key's value is not a structural change, so this put inside the
 			// keySet loop raises no ConcurrentModificationException; keys stay, each with count 0.
 			jpushMessage.put(key,0);
 		}
+		// Listeners run only after the loop, so one that stores a new key cannot break the
+		// iteration; each is told the key went to 0 and the total is 0.
+		for (String key: changedKeys) {
+			notifyMessageCountChanged(key, 0);
+		}
+	}
+
+	public void addOnMessageCountChangeListener(OnMessageCountChangeListener listener){
+		if (listener != null && !messageCountListeners.contains(listener)) {
+			messageCountListeners.add(listener);
+		}
+	}
+
+	public void removeOnMessageCountChangeListener(OnMessageCountChangeListener listener){
+		messageCountListeners.remove(listener);
+	}
+
+	private void notifyMessageCountChanged(String key,int count){
+		int totalCount = sumMessageCount();
+		// A copy, so a listener may unregister itself from inside its callback.
+		for (OnMessageCountChangeListener listener: new ArrayList<>(messageCountListeners)) {
+			listener.onMessageCountChanged(key, count, totalCount);
+		}
+	}
+
+	/**
+	 * Same sum as getTotalMessageCount, without printing every entry.
+	 */
+	private int sumMessageCount(){
+		int totalcount = 0;
+		for (Integer value: jpushMessage.values()) {
+			totalcount+=value;
+		}
+		return totalcount;
 	}
 
 	int loginModel;
